The booked-games screen always lists released games first and the unreleased section after it. A user who opens the screen to check upcoming games has to scroll past every game that is already out. A screen that hosts this fragment should be able to put the "未上线" section first when it wants to. The default order must stay as it is for everyone who opens the fragment today. The header texts, the rows themselves, the empty and guest handling and the set of tracked unreleased bookings should not change. The order is chosen once, when the fragment is created.

The section order is fixed in `updateData`. After the loop splits the response into `onLineGameInfoList` and `unreleasedGames`, the method clears the data list. If there are released games it appends the "已上线" header and those games, and if there are unreleased bookings it then appends "未上线" and those bookings. Nothing in the fragment can influence that order, and it takes no arguments at all, so a hosting screen has no way to say that upcoming games matter more to it.

The order has to be decided when the fragment is created, and the usual Android way to pass a creation-time choice is the arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. Arguments survive it. I will add a public key constant and a static `newInstance(boolean)` factory that puts the flag into a Bundle. The plain constructor stays, and without arguments the flag is false, which keeps today's order.

I read the flag at the top of `onCreateViewLazy`, right after the superclass call and before `requestData` runs. The first request is made there, and later requests come from `onListRefresh`, so by the time any response reaches `updateData` the field is set. A missing Bundle counts as false. I keep the value in a private field rather than reading the arguments on every update, because nothing changes it later.

For the ordering, the code already suggests a helper: the two blocks that append a section are identical apart from the header text and the list. One private `addSection(String, List<?>)` that appends the header and the games only when the list is non-empty replaces both blocks. `updateData` then calls it twice, in one order or the other depending on the flag. Building the order with two duplicated pairs of if-blocks would also work, but it would repeat the section logic four times. The helper keeps the rule "a header only when its section has games" in one place, so the comment that states this rule moves onto the helper. `List<?>` is enough because the data list already accepts both `GameInfo` and `BookingGameInfo` rows.

Some things must not change. The classification loop is untouched, so `unreleasedGames` holds the same bookings in the same order whatever the flag says. That matters because the follow listener iterates `this.fragment.unreleasedGames`, and it keeps getting exactly what it gets today. The null and empty branch, the `setDataListAndRefresh(null)` fallback in `onRequestSuccessOnUI`, and the guest branch in `requestData` are all outside this change. A guest still sees only the UnLogin row regardless of the flag. The header strings stay "已上线" and "未上线". The example comment in the loop becomes incomplete, so I extend it with the reversed form.

Take bookings [A released, B unreleased, C released]. Today the data list becomes ["已上线", A.gameInfo, C.gameInfo, "未上线", B]. With no arguments or a false flag it is still that. With the flag set to true it becomes ["未上线", B, "已上线", A.gameInfo, C.gameInfo]. For a response that has only [B unreleased], both settings give ["未上线", B], because the released section is skipped when it is empty. Likewise [A released] alone gives ["已上线", A.gameInfo] either way.

A test should create the fragment through `newInstance(true)` and feed a mixed response with request id 32. It should check that the unreleased header and bookings come first and that `unreleasedGames` holds the same bookings as with the default. It should repeat the check with `newInstance(false)` and with the plain constructor, to pin down that the old order is the default. One case should refresh twice and confirm that the headers are not duplicated, since the clear still happens before either section is added. A single-section response should produce exactly one header under both settings.

No other part of the file has to follow. `getClassProvider` already maps `String`, `GameInfo` and `BookingGameInfo`, so the rows render the same whatever their position. `Bundle` is already imported for the lifecycle methods, so the change needs no new import.

@@ -53,6 +53,21 @@
 public class UserBookedGameFragment extends SimpleMultiTypeListFragment {
 	//未上线游戏列表
 	public List<BookingGameInfo> unreleasedGames;
+	//Bundle参数：是否将未上线游戏排在已上线游戏之前
+	public static final String ARG_UNRELEASED_FIRST = "arg_unreleased_first";
+	//未上线分组是否排在前面，默认false，已上线在前
+	private boolean unreleasedFirst;
+
+	/**
+	 * 创建Fragment，可指定未上线分组是否排在前面
+	 */
+	public static UserBookedGameFragment newInstance(boolean unreleasedFirst){
+		UserBookedGameFragment fragment = new UserBookedGameFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_UNRELEASED_FIRST, unreleasedFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * 根据预约状态跳转到游戏详情
 	 */
@@ -131,6 +146,9 @@
 	@Override
 	public void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
+		// Read before the first requestData call, so every updateData sees the chosen order.
+		Bundle args = getArguments();
+		unreleasedFirst = args != null && args.getBoolean(ARG_UNRELEASED_FIRST, false);
 		// Registers a listener for user state events, with this fragment as the source.
 		EventCenter.addHandlerWithSource(this,new UserStateListener(this));
 		TextView textView = new TextView(getContext());
@@ -210,7 +228,8 @@
 			unreleasedGames = new ArrayList<>();
 			for (BookingGameInfo bookingGameInfo : list) {
 				// Example: bookings [A released, B unreleased, C released] become ["已上线",
-				// A.gameInfo, C.gameInfo, "未上线", B].
+				// A.gameInfo, C.gameInfo, "未上线", B], or ["未上线", B, "已上线", A.gameInfo,
+				// C.gameInfo] when unreleasedFirst is set.
 				if (bookingGameInfo.getGameInfo().isOnlineGameType()) {
 					onLineGameInfoList.add(bookingGameInfo.getGameInfo());
 				}else {
@@ -220,16 +239,25 @@
 			}
 			// The list is cleared first, so repeated refreshes do not duplicate headers or rows.
 			getDataList().clear();
-			// A header is added only when its section has at least one game.
-			if (!onLineGameInfoList.isEmpty()) {
-				getDataList().add("已上线");
-				getDataList().addAll(onLineGameInfoList);
-			}
-			if (!unreleasedGames.isEmpty()) {
-				getDataList().add("未上线");
-				getDataList().addAll(unreleasedGames);
+			if (unreleasedFirst) {
+				addSection("未上线", unreleasedGames);
+				addSection("已上线", onLineGameInfoList);
+			} else {
+				addSection("已上线", onLineGameInfoList);
+				addSection("未上线", unreleasedGames);
 			}
 			onDataChanged();
+		}
+	}
+
+	/**
+	 * 分组非空时添加分组标题及其游戏
+	 */
+	private void addSection(String title, List<?> games) {
+		// A header is added only when its section has at least one game.
+		if (!games.isEmpty()) {
+			getDataList().add(title);
+			getDataList().addAll(games);
 		}
 	}
 
